If a loan is bound again while the introduction tab is open, the screen keeps showing the introduction page from the earlier binding, and newly loaded details never appear there. The open tab should show the page for the current loan straight away, without switching tabs.

Each time a non-null loan arrives, bindLoan builds a fresh CorpIntroView or LoanIntroIndividualTab and stores it in tabs[1]. It only changes the array slot. If the previous introduction page is the one attached to itemRoot at that moment, its root view stays there, now cut off from the array. The loop over tabs then binds the new object, which is on no screen. Invest result handling holds this view holder, so a second binding after an investment is probably an ordinary path, though that still has to be checked.

Take a loan with loanTypeId 0 bound twice while the introduction page is open. Today the second pass puts a second CorpIntroView in tabs[1], but itemRoot still holds the first one's root view, so the user keeps looking at the old content. If the second loan has loanTypeId 1, a corporate page stays up for an individual loan. With the new code, the old root is found at its index in itemRoot, say 0, taken out, and the new page's root goes in at 0 before the loop binds it.

I considered keeping the existing page when the loan type is unchanged. That leaves the type-change case to solve anyway, and it binds the same page object twice, which may not be safe if a page appends rows as it fills. Exchanging the attached view covers both cases and keeps today's rule that every binding gets a new page.

On the first binding tabs[1] is null, so there is nothing to exchange and only the slot is set. When another tab is open, indexOfChild gives -1 for the old introduction root and itemRoot is left alone. This relies on getRootView returning the same view on each call, which is probably so but worth confirming in LoanDetailView's subclasses. A test should bind twice with the introduction page attached, once with equal and once with different loanTypeId values, and check that itemRoot contains the root of tabs[1] and not the old one. It should also check that a second binding with the first tab open leaves itemRoot's child unchanged.

@@ -83,11 +83,13 @@
 			
 			// loanTypeId 0 gets the corporate introduction page and any other value the individual
 			// one; this must happen before the loop below binds all three tabs.
+			LoanDetailView introTab;
 			if (loan.loanTypeId == 0) {
-				tabs[1] = new CorpIntroView(activity);
+				introTab = new CorpIntroView(activity);
 			}else{
-				tabs[1] = new LoanIntroIndividualTab(activity);
-			}
+				introTab = new LoanIntroIndividualTab(activity);
+			}
+			replaceIntroTab(introTab);
 
 			indicatorView.setVisibility(View.VISIBLE);
 			for (LoanDetailView tab : tabs) {
@@ -211,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Stores the new introduction page in tabs[1]. If the page it replaces is on screen, the new
+	 * one takes its place in itemRoot, so a repeated bindLoan never leaves an outdated page shown.
+	 */
+	private void replaceIntroTab(LoanDetailView introTab) {
+		LoanDetailView oldTab = tabs[1];
+		tabs[1] = introTab;
+		if (oldTab != null) {
+			int index = itemRoot.indexOfChild(oldTab.getRootView());
+			if (index >= 0) {
+				itemRoot.removeViewAt(index);
+				itemRoot.addView(introTab.getRootView(), index);
+			}
+		}
+	}
+
 	private void bindTitle() {
 		titleText.setText(loan.title);
 	}
